Each delivery row knows whether it is selected, but selection can only be read or changed one row at a time. Any screen that needs the rows as a list has to write its own loops. We want the row model to support working on a list of rows: select or clear them all, toggle them together, tell how many and whether all are selected (an empty list is not), and collect the deliveries of the selected rows in order, leaving out rows without one. It should also be possible to narrow a list to one batch of assistant items. Single-row behaviour must stay the same.

The class wraps one DistributeModel and keeps the state of its row beside it: a selection flag, some group flags and a batch code for assistant items. Its own description says the outer layer exists so that filtering by selection is cheap. Yet the selection code works on a single object. setCheck assigns isCheck, and changeChecked flips it with isCheck = !isCheck. Nothing there answers a question about several rows together.

That matters because rows are handled as lists. GridSign keeps a List of BigDistributeModel, and the map screen builds rows with setCheck(false) and later tests isCheck on them. A select-all box, a selected counter or a submit step all need a loop over such a list. Without shared code, each screen writes that loop itself, and the loops can easily disagree on the awkward cases.

The most error-prone case is toggling everything. Take three rows whose flags are true, false and true. Calling the present changeChecked on each one gives false, true, false, which is an inverted selection and not what a select-all control means. The rule I want looks at the list first: if every row is selected, clear them all, otherwise select them all. The same three rows then become true, true, true, and a second call makes all of them false.

That rule needs a clear answer to whether all rows are selected, and the empty list is where it can go wrong. Counting gives zero selected out of zero rows, so a bare comparison would say yes and a select-all box would appear ticked over nothing. I make isAllChecked require a non-empty list before comparing countChecked with the size. For the three rows above the count is 2 against a size of 3, so the answer is false.

changeAllChecked returns nothing on purpose. It could return the state it has just applied, but for an empty list that would be true, since an empty list does not count as fully selected and the toggle therefore picks "select". A caller that copied this into its header box would bring back the very problem I just avoided. Asking isAllChecked afterwards gives the right answer in every case, and the toggle on an empty list simply does nothing.

Once rows are chosen, the next step usually wants the deliveries and not the wrappers. getCheckedModels walks the list and gathers the mDistributemodel of each selected row in list order. Order matters because a result that follows the screen is easier to check by eye and easier to test. It builds a new ArrayList each time, so a caller may change the result without disturbing the rows it came from.

A wrapper can exist without a delivery, because mDistributemodel is an ordinary field that a setter fills in later. I leave such rows out of the collected list so that it holds only real deliveries. The consequence is that countChecked may be larger than the size of the collected list, since it counts rows. I think that is the honest meaning of each: one describes ticks on the screen, the other describes what can be handed on. The comment on the method says so.

The batch code is the other piece of row state with no list support. setBatch stores the value for an assistant item, but picking out one batch means comparing strings outside the class. The comparison has a trap, because setAssistant only assigns isAssistant and leaves the batch code as it is. A row that stops being an assistant item can therefore still carry an old code, and a test on the code alone would pick it up.

For example, take three rows: the first is an assistant item with code A1, the second an assistant item with code B2, and the third has isAssistant false but still holds A1. Comparing codes alone for A1 gives the first and third rows. isInBatch checks the flag as well, so filterByBatch returns only the first. I could clear the code inside setAssistant(false) instead, but that would change what an existing setter does, and isAssistant is a public field that can be written without it.

A missing code also needs a decision. An assistant row whose batchCode is still null belongs to no batch, so isInBatch returns false for it, whatever is asked. Asking for null gives false for every row too, because a non-null string never equals null. The comparison is exact, with no trimming and no case folding. If codes ever arrive with stray spaces, that is better settled where they are read than hidden in a filter.

I considered giving the bulk methods a batch parameter, or adding one variant per group flag. Returning a plain list from filterByBatch is smaller and combines better. The result holds the same row objects, so setAllCheck on it ticks those rows in the full list too, and countChecked or isAllChecked answer for that batch alone. Other groupings can be handled the same way by passing whatever sublist a screen already has, including one without the intercepted rows.

That last point is also why setAllCheck does not treat intercepted rows specially. It may be that some screens should not let them be selected, but that would be a screen rule, and setCheck does not enforce one today. Building it into the bulk method alone would make the two paths disagree. Whether any screen needs that exclusion still has to be checked when it moves to the shared methods.

The list operations can be static methods on this class, since they belong to no single row, and a separate helper class would only move them away from the state they read. isInBatch is an instance method because it asks about one row. They read the fields directly, which fits a class whose fields are public and whose setters write the same values. The new imports are ArrayList and List, and plain loops avoid assuming newer language features. Existing members keep their names and bodies, so current callers are unaffected.

Tests should pin the decisions and not the loops. A mixed list toggled twice must end up all selected and then all cleared. An empty list must report a count of zero and not be fully selected, both before and after a toggle. Collected deliveries must follow list order and omit a selected row without a delivery. The batch filter must reject a non-assistant row with a matching code and an assistant row with no code, and selecting its result must show up in the original list.

@@ -2,10 +2,15 @@
  * Wraps one DistributeModel with per-row state: whether the row is selected, several group flags
  * described in the field comments, and a batch code for assistant items. The fields are public, so
  * callers can set them directly or through the setters, and both routes change the same values.
+ * The static methods work on a list of rows: they change or read the selection of all of them, or
+ * narrow the list to one batch. They never add rows to or remove rows from the list passed in.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
 import com.prisalin.ralvodex.common.bean.model.DistributeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:当前派件外层多一个过滤是否选中提升效率
@@ -74,6 +79,16 @@
         isAssistant = assistant;
     }
 
+    /**
+     * 是否为指定批次的助派信件, 没有批次号的信件不属于任何批次
+     * @param batch 批次号
+     */
+    public boolean isInBatch(String batch)
+    {
+        // The flag is checked too, because a row can keep its code after it stops being assistant.
+        return isAssistant && batchCode != null && batchCode.equals(batch);
+    }
+
     public DistributeModel getmDistributeInfo()
     {
         return mDistributemodel;
@@ -84,6 +99,24 @@
         this.mDistributemodel = mDistributemodel;
     }
 
+    /**
+     * 获取已勾选的派件信息, 顺序与列表一致, 没有派件信息的行不包含在内
+     * @param rows 派件列表
+     * @return 已勾选的派件信息
+     */
+    public static List<DistributeModel> getCheckedModels(List<BigDistributeModel> rows)
+    {
+        List<DistributeModel> models = new ArrayList<>();
+        for (BigDistributeModel row : rows)
+        {
+            if (row.isCheck && row.mDistributemodel != null)
+            {
+                models.add(row.mDistributemodel);
+            }
+        }
+        return models;
+    }
+
     public boolean isCheck()
     {
         return isCheck;
@@ -92,6 +125,19 @@
     public void setCheck(boolean check)
     {
         isCheck = check;
+    }
+
+    /**
+     * 全部勾选或全部取消勾选
+     * @param rows 派件列表
+     * @param check 是否勾选
+     */
+    public static void setAllCheck(List<BigDistributeModel> rows, boolean check)
+    {
+        for (BigDistributeModel row : rows)
+        {
+            row.isCheck = check;
+        }
     }
 
     public boolean isIntercept()
@@ -111,6 +157,41 @@
     {
         // Flips the selection state; two calls leave it unchanged.
         isCheck = !isCheck;
+    }
+
+    /**
+     * 获取已勾选的数量
+     * @param rows 派件列表
+     */
+    public static int countChecked(List<BigDistributeModel> rows)
+    {
+        int count = 0;
+        for (BigDistributeModel row : rows)
+        {
+            if (row.isCheck)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部勾选, 空列表返回 false
+     * @param rows 派件列表
+     */
+    public static boolean isAllChecked(List<BigDistributeModel> rows)
+    {
+        return !rows.isEmpty() && countChecked(rows) == rows.size();
+    }
+
+    /**
+     * 更改全部点击状态: 已全部勾选时全部取消, 否则全部勾选
+     * @param rows 派件列表
+     */
+    public static void changeAllChecked(List<BigDistributeModel> rows)
+    {
+        setAllCheck(rows, !isAllChecked(rows));
     }
 
     public boolean isDshk()
@@ -140,4 +221,22 @@
     {
         this.batchCode = isBatch;
     }
+
+    /**
+     * 筛选指定批次的助派信件, 返回新列表, 其中的行与原列表是同一对象
+     * @param rows 派件列表
+     * @param batch 批次号
+     */
+    public static List<BigDistributeModel> filterByBatch(List<BigDistributeModel> rows, String batch)
+    {
+        List<BigDistributeModel> matched = new ArrayList<>();
+        for (BigDistributeModel row : rows)
+        {
+            if (row.isInBatch(batch))
+            {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
